The public media route accepts an optional signed-in user but never uses that identity when deciding access. A caller who is logged in and asks for one of their own files through the public media URL is turned away whenever that file's status is not public. Today they have to switch to the account URL instead. The public route should also serve a signed-in caller's own media, whatever its status. Anonymous callers must see exactly what they see today, and the account route must keep its current owner-only behaviour.

Today the public streaming route is marked @Authenticatable and takes the caller as a nullable Long. It turns that into byUserId, using 0L when no user is present, and passes it to getMediaByName. The predicate it hands over ignores the caller completely: it only asks mediaStatusManager.isPublicStatus(media.getStatus()). So the route resolves who is asking, sends that to the service, and then decides access as if nobody had signed in. The account route is the only place where ownership counts, and there the predicate compares media.getOwnerUserId() with the caller and never looks at the status.

This is the gap. One media name has two URLs with two disjoint rules, and a signed-in owner falls between them on the public one. Take a file whose status is not public and whose owner is user 42. An anonymous request to the public route fails the status check and is refused. That is correct and must stay so. A request from user 42 on the same route also fails, because the predicate never asks who owns the file. Pages that build media links from the public path therefore break for the owner's own drafts or hidden uploads. Only the account path works for them. I want the public route to accept the file when either rule holds: the status is public, or the request carries a user who owns it.

I do not want the predicate logic spread across the two routes. Each of them calls getMediaByName with the same constant arguments, 0L and Boolean.FALSE. Only the user id and the lambda differ. I will pull the call into one private helper, streamMediaByName. It takes the request arguments, byUserId, the name and two switches: allowPublicStatus and allowOwner. The helper builds a single predicate. That predicate accepts a media when allowPublicStatus is set and the status is public, or when allowOwner is set and the owner equals byUserId. Both routes then say in one line which rules apply to them. The fixed arguments 0L and Boolean.FALSE stand in one place, unchanged.

I considered inlining a longer lambda in the public route and leaving the account route alone. That would work, but the two routes would keep drifting apart, and the difference between them would be hidden in two near-identical calls. I also considered treating any non-zero byUserId as "signed in" inside the predicate. I rejected that, because it ties the meaning of the sentinel to the ownership check. An explicit allowOwner flag is clearer, and it lets the account route keep its exact semantics.

The anonymous case needs the most care. The public route already maps null to 0L. I will name that value ANONYMOUS_USER_ID so its role is visible, but the value sent to the service stays 0. The route computes signedIn from userId != null and passes it as allowOwner. An anonymous request therefore never switches the owner rule on. A media row whose owner id happens to be 0 can never be served to an anonymous caller because of its owner, only because of its status. This matches today's result exactly. The flag comes from whether a user is present, never from the numeric value.

The account route calls the helper with allowPublicStatus false and allowOwner true. The predicate then reduces to false || owner == userId, which is the comparison it makes today. Because the public-status rule is switched off and short-circuits, getStatus is not consulted there, as before. On the public route with an anonymous caller, the owner half is switched off, so getOwnerUserId is not consulted, also as before. The only behaviour that changes is a signed-in caller on the public route who owns a non-public media.

Working through examples with the new lines: an anonymous request for user 42's hidden file sends byUserId 0 with allowOwner false. Its status is not public, so the file is refused, the same as now. User 42 on the same route sends byUserId 42 with allowOwner true. The owner matches, so the file is served, where today it is probably refused by the service. User 7 on the same route gets neither a public status nor an owner match and is still refused. A public file is served to all three, as now. On the account route, user 42 gets the hidden file and user 7 does not, unchanged.

Several comments also need updating. The file header says the routes differ only in the predicate and that the public route accepts public-status media. It must now say that both routes go through one helper, and that the public route also accepts the caller's own media when a user is present. The comment in the public route explains the null-to-0L mapping and has to mention the constant and the new owner rule. The account route comment talks about the predicate comparing owner with caller, and should instead say that only the owner rule is switched on. The new constant and the helper each get a short Javadoc that states the rule they encode.

The contains route is not part of this. It only reports whether a name exists and never takes a user. I leave its parameters and behaviour exactly as they are.

A test should pin down the matrix: anonymous versus owner versus other user, against public versus non-public status, on the public route, plus the owner and non-owner cases on the account route. It should check in particular that an anonymous caller asking for a non-public media whose owner id is 0 is still refused, and that byUserId reaching the service stays 0 for anonymous calls.

@@ -1,9 +1,10 @@
 /*
  * Streams stored media by name and reports whether a media name exists. Both streaming routes are
- * async and delegate to WebMediaControllerService.getMediaByName, differing only in the predicate
- * that decides who may see the file. The public route accepts media whose status
- * WebMediaStatusManager treats as public, while the account route accepts only media owned by the
- * caller.
+ * async and go through one private helper that delegates to
+ * WebMediaControllerService.getMediaByName, differing only in which access rules they switch on.
+ * The public route accepts media whose status WebMediaStatusManager treats as public and, when
+ * the request carries a user, also media owned by that user. The account route accepts only media
+ * owned by the caller, whatever its status.
  */
 package org.mideto.ezyplatform.web.controller.api;
 
@@ -30,6 +31,12 @@
 public class WebApiMediaController {
 
     /**
+     * Sent to the service as byUserId when a request on an @Authenticatable route has no user.
+     * It never grants ownership: the owner rule is only switched on when a user is present.
+     */
+    private static final long ANONYMOUS_USER_ID = 0L;
+
+    /**
      * All three are set by the Lombok-generated all-args constructor.
      */
     private final WebMediaStatusManager mediaStatusManager;
@@ -45,16 +52,18 @@
         @PathVariable String name
     ) throws Exception {
         // userId is a nullable Long here because the route is @Authenticatable rather than
-        // @Authenticated; null becomes 0L, so a request without a user sends byUserId 0 to the
-        // service.
-        long byUserId = userId != null ? userId : 0L;
-        mediaControllerService.getMediaByName(
+        // @Authenticated; null becomes ANONYMOUS_USER_ID, so a request without a user sends
+        // byUserId 0 to the service. Public media are served to everyone; a signed-in caller may
+        // additionally read media they own, whatever its status, so owners need not switch to the
+        // account route to preview their own non-public files.
+        boolean signedIn = userId != null;
+        long byUserId = signedIn ? userId : ANONYMOUS_USER_ID;
+        streamMediaByName(
             requestArguments,
-            0L,
             byUserId,
             name,
-            Boolean.FALSE,
-            media -> mediaStatusManager.isPublicStatus(media.getStatus())
+            true,
+            signedIn
         );
     }
 
@@ -75,15 +84,38 @@
         @UserId long userId,
         @PathVariable String name
     ) throws Exception {
-        // Same lookup as the public route, but the predicate compares the owner with the caller,
-        // so status does not decide access here.
+        // Same lookup as the public route, but only the owner rule is switched on, so status does
+        // not decide access here.
+        streamMediaByName(
+            requestArguments,
+            userId,
+            name,
+            false,
+            true
+        );
+    }
+
+    /**
+     * Shared lookup for both streaming routes. A media is served when allowPublicStatus is set and
+     * WebMediaStatusManager treats its status as public, or when allowOwner is set and its owner is
+     * byUserId. Each rule is only evaluated when it is switched on.
+     */
+    private void streamMediaByName(
+        RequestArguments requestArguments,
+        long byUserId,
+        String name,
+        boolean allowPublicStatus,
+        boolean allowOwner
+    ) throws Exception {
         mediaControllerService.getMediaByName(
             requestArguments,
             0L,
-            userId,
+            byUserId,
             name,
             Boolean.FALSE,
-            media -> media.getOwnerUserId() == userId
+            media ->
+                (allowPublicStatus && mediaStatusManager.isPublicStatus(media.getStatus()))
+                    || (allowOwner && media.getOwnerUserId() == byUserId)
         );
     }
 }
